Loading the saved toggle states also saves them again. Every toggle that flips while the stored values are applied, on view creation and on every resume, fires its listener and writes the value just read back to the store. Only user changes should be saved.

`refreshToggles` reads each `caw_21_` key from `PreferenceStore` and calls `setChecked` on the matching toggle. It runs after `bindToggles` has attached the listeners, and the comment above the loop says so: each toggle whose state changes here triggers a save of the value just loaded. `CompoundButton.setChecked` calls the listener synchronously whenever the checked state actually changes. So `onToggleChanged` runs and calls `putBoolean` for that key. This happens once per changed toggle in `onCreateView` and again in `onResume`. The store is asked to write values it has just handed out. If the store probably reports changes elsewhere, those reports fire for nothing.

For example, say caw_21_4 is stored as true and toggle_4 starts unchecked. Today `refreshToggles` calls `setChecked(true)`, and the listener writes putBoolean("caw_21_4", true). With the fix, the toggle still ends up checked but nothing is written. If the user then taps toggle_4 to uncheck it, the listener saves false in both versions, as it should.

One option is to detach every listener before the loop and reattach it afterwards. That repeats the lambda setup from `bindToggles` in a second place. It also risks the two copies drifting apart, which matters because toggle i and keys[i] must stay paired. A simpler option is a `refreshing` field. `refreshToggles` sets it for the duration of the loop, and `onToggleChanged` returns early while it is set. The listeners stay bound exactly as they are now, and the pairing of index and key is untouched.

The flag is cleared in a finally block, so an exception from the store or a toggle cannot leave saving switched off for the rest of the fragment's life. Everything runs on the main thread, and the listener fires inside `setChecked`, so a plain boolean is enough. The comment above the loop becomes false and needs rewriting, and `onToggleChanged` gets a short comment explaining the early return. A test should check two things. After `onResume`, a toggle whose state changed produces no `putBoolean` call. A later user `setChecked` on that toggle still stores the new value.

@@ -36,7 +36,14 @@
         }
     }
 
+    /** True while refreshToggles applies stored states, so those changes are not saved back. */
+    private boolean refreshing = false;
+
     private void onToggleChanged(int index, CompoundButton buttonView, boolean isChecked) {
+        // Changes made by refreshToggles come from the store itself and need no save.
+        if (refreshing) {
+            return;
+        }
         PreferenceStore.getInstance().putBoolean(keys[index], isChecked);
     }
 
@@ -66,12 +73,17 @@
     private void refreshToggles()
     {
 
-        // Runs with listeners in place, so each toggle whose state changes here triggers a save of
-        // the value just loaded.
-        for (int i = 0; i < toggles.length; i++) {
+        // Runs with listeners in place; the refreshing flag keeps the states loaded here from
+        // being written back to the store.
+        refreshing = true;
+        try {
+            for (int i = 0; i < toggles.length; i++) {
 
-            boolean state = PreferenceStore.getInstance().getBoolean(keys[i]);
-            toggles[i].setChecked(state);
+                boolean state = PreferenceStore.getInstance().getBoolean(keys[i]);
+                toggles[i].setChecked(state);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 
